When a roost dies, everything in its 13-slot inventory is lost: the saddle, the saddle pouch, the shard, the nine pouch storage slots and the design scroll all vanish with it. Players reasonably expect a pack animal to spill its inventory like a horse or a llama does, and losing a full pouch to a stray arrow or a fall is punishing. On death, the roost should drop every stored stack at its position, except items cursed with vanishing. Its saddle and pouch state should then no longer claim gear the roost has just dropped.

The roost keeps its items in a private ItemStackHandler with 13 slots. That handler is written to NBT under InventoryCustom, read back from it, and handed out through getCapability while the roost is alive. Nothing in the entity reacts to its death. As a living entity it inherits the default death handling, which drops loot-table items and experience but knows nothing about a custom handler. When the entity is removed, the handler goes with it, and every item a player put into the menu is destroyed.

The natural hook is the death-time equipment drop, m_5907_. The living-entity death path calls it after the loot table, and it is empty by default. Vanilla animals with inventories probably override this same method to spill their chests. I prefer it to overriding the death method itself, which also deals with kill credit and other bookkeeping. I also prefer it to the custom death loot hook, which is probably skipped when mob loot is turned off. Player items should not depend on that rule, just as a horse's chest does not. Forge probably collects anything spawned here into the living-drops event, so other mods can still see and adjust these drops.

The override first calls super, then walks every slot up to inventory.getSlots(). Each non-empty stack without the curse of vanishing is spawned with m_19983_. After that, the slot is set to ItemStack.f_41583_ whether it dropped or not. Clearing the slot matters because the spawned item entity holds the very stack that getStackInSlot returned. If that stack stayed in the handler, the same object would live in two places, and anything that touched the handler afterwards could duplicate or change the dropped items. Cursed stacks are cleared without being spawned, which is what vanishing means for the other inventories in the game.

Once the saddle and pouch stacks are on the ground, DATA_saddle and DATA_pouch would still say true for the rest of the death animation. The menu keeps those flags in step with slots 0 and 1, and another procedure already clears the same two flags when the gear is taken off. So the new method resets both to false after emptying the slots. I leave DATA_shard, DATA_variant and DATA_fall_duration alone. The shard value is probably read as more than just the item in slot 2, and the other two have nothing to do with the inventory.

Take a worked example. A roost has a saddle in slot 0, a pouch in slot 1 and a stack of 32 items in slot 5, and it is killed. Under the present code nothing from the handler reaches the ground, and all three stacks are gone. Under the new code, three item entities appear at the roost's position: the saddle, the pouch and the stack of 32. All 13 slots read empty afterwards, and both flags read false. If slot 12 instead holds a scroll enchanted with the curse of vanishing, that slot is emptied but no item entity is spawned for it.

The edge cases are small. Empty slots are skipped for spawning, and setting one to empty again is harmless. The death drop only runs on the server, so the client never spawns phantom items. getCapability already refuses the handler once m_6084_ is false, and health is zero by the time the drop runs. Callers asking through the capability therefore see nothing either way. I add a sentence to that comment saying the slots are emptied on death, so nobody reads that guard as the thing protecting the items. The header comment at the top of the file gains a sentence describing the drop.

New code needs ItemStack and EnchantmentHelper imported from the item packages. Both sit alphabetically between the inventory and level imports. The NBT keys, the menu buffer layout and the capability contract are all untouched, so saved roosts and the menu work exactly as before.

A test should give a roost stacks in several slots through the capability, as the existing test already does, and then kill it on a server level. It should assert that one item entity per non-empty, non-cursed slot appears near the roost with matching counts, and that every handler slot is empty afterwards. It should also check that DATA_saddle and DATA_pouch read false and that a vanishing-cursed stack produces no item entity.

@@ -4,6 +4,7 @@
  * RoostInventoryMenu, opened with the position and entity id that writeMenuData writes. Saddled
  * roosts can be mounted and are then steered by the rider in travel. Spawn setup and each tick are
  * handed to procedures, and the animationprocedure string drives the single GeckoLib controller.
+ * On death the inventory is emptied onto the ground, leaving out items cursed with vanishing.
  */
 package net.mcreator.roost.entity;
 
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -165,7 +168,8 @@
 	/**
 	 * Exposes the inventory only while the roost is alive and only for a null side; any other
 	 * request falls through to the parent, and each call wraps the same handler in a new
-	 * LazyOptional.
+	 * LazyOptional. On death the handler is also emptied, since its items are dropped with the
+	 * rest of the death loot.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
@@ -202,6 +206,25 @@
 		this.f_19804_.m_135381_(DATA_shard, compound.m_128451_("Datashard"));
 		this.f_19804_.m_135381_(DATA_variant, compound.m_128451_("Datavariant"));
 		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+	}
+
+	/**
+	 * Drops each non-empty slot at the roost's position when it dies, then empties the slot so the
+	 * handler no longer holds the dropped stack. Items with the curse of vanishing are destroyed
+	 * instead of dropped, as with other animals that carry inventories. The saddle and pouch flags
+	 * are cleared afterwards, since the roost no longer carries that gear.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (!stack.m_41619_() && !EnchantmentHelper.m_44924_(stack))
+				this.m_19983_(stack);
+			inventory.setStackInSlot(i, ItemStack.f_41583_);
+		}
+		this.f_19804_.m_135381_(DATA_saddle, false);
+		this.f_19804_.m_135381_(DATA_pouch, false);
 	}
 
 	@Override
